The mapping of the mobile status form repeats itself in ways that hide its rules. Four id lists are converted by four copies of one loop, both explicit date range lists by two copies of another, and each period builds its date parameters in three near-identical variants that differ only in delta and time unit. The second period's time unit is also read twice in a row. Please make each rule appear once, so a later fix cannot miss a copy. Every form must still give the same request values and the same failures.

The mapping method does simple work, but several of its steps are written out once per field instead of once per rule. The company, site, department and user lists each declare an ArrayList, walk an index over the form values, call Integer.parseInt on each and hand the result to a setter. Apart from the variable names, the keys and the final setter, the four bodies are identical. Nothing in them is specific to a company or a user; they are all "turn these strings into ints".

The two explicit range lists have the same problem with a denser body. For each entry the code fetches the form list again, splits the entry on a slash for the start, then fetches and splits it a second time for the end. The time suffixes, " 00:00:00" and " 23:59:59", therefore exist in two places each. If someone wanted to change how an entry is read, they would have to notice that the second period has its own copy.

The date computation is where the repetition costs the most to a reader. For each period there are three branches: delta and time unit both present, delta alone, and everything else. Each branch builds a DateRangeParams with fifteen positional arguments and then makes the same ReportHelper call. To learn what the branches really decide, I have to compare three long argument lists by eye, and then do it again for the second period.

When I do compare them, only the fourth and fifth arguments vary. The first branch passes the delta and the unit. The second passes the delta and a null unit, but it is only reached with a delta when the unit is already null, so passing the getter would give the same null. The third passes null for both, and it is only reached when the delta is null, so the delta getter would again give that same null.

That leaves exactly one real rule: a time unit sent without a delta is dropped. One constructor call can express it by always passing the delta getter and by passing the time unit only if the delta is non-null. I want the condition to sit in the argument position it affects, with a short comment on the first period saying why it is there. Simply passing both getters would look tidier still, but it would let a lone unit through to ReportHelper, which is a change of input I have no reason to make.

Two inputs show that this holds. With t1_date_type set, t1_delta_parameter 3 and no t1_time_unit, the present code takes the second branch and passes 3 and null; the single call passes 3 and then the unit getter, which is null, because the delta is present. With t1_time_unit 2 and no delta, the present code takes the last branch and passes null and null; the single call passes the null delta, and the condition turns the unit into null although the request holds 2. With both sent, 3 and 2 go through either way.

I should be careful with the conditional expression, since mixing a boxed value and null in Java is sometimes a source of surprise unboxing. Here one arm is the getter and the other is the null literal, so the result stays a reference and goes straight into a parameter that already receives a literal null today. No unboxing takes place, and I do not need a local variable whose type I would have to spell out.

I considered going further and sharing one date computation between the two periods. It would need the date type, delta, unit, both types, both deltas, both units, and the two shared values, almost all of them plain integers in a row. A call like that is easy to get wrong by swapping two arguments, and the compiler would not object. Keeping one call per period, each fed by its own getters, is the better trade: it removes the branches but keeps every argument next to the name that says which period it belongs to.

For the lists, small private helpers that take the list of values are enough. I leave the presence checks at the call sites, because that condition is the pattern used throughout the method and it decides whether the setter is called at all. A helper that returned an empty list or null for a missing key would blur the difference between a field never set and a field set to something, and that difference should survive. The private methods hold no state, so they can be static.

The id conversion has to keep failing the way it does. For company[] with values "4" and "7" the present loop sets the list 4, 7, and the shared conversion gives the same list in the same order. For "4" and an empty second value, the present loop throws NumberFormatException at the second value, before setCompanies is reached, and the shared one does too. I do not want to wrap this in a localized message here; that would be a different change with a visible effect.

For ranges, splitting once and reading both parts from the array is equivalent to splitting twice, because the input string is the same. An entry "2024-01-01 / 2024-01-31" gives start "2024-01-01 00:00:00" and end "2024-01-31 23:59:59" before and after. An entry with no slash yields a one-element array, so reading the second part still throws ArrayIndexOutOfBoundsException. Text after a second slash is still ignored, since only the first two parts are read.

The doubled read of t2_time_unit is a plain leftover: two consecutive blocks test the same key, parse the same first value and call the same setter. Assuming setT2TimeUnit is an ordinary setter, which it probably is, the second run changes nothing. A bad value would already fail in the first of the two, with the same exception the remaining one throws at the same point in the order. I keep the block whose spacing matches its neighbours.

The comments need attention too. The note above the second period's date type speaks of a three-case computation and of a branch choice, and neither will be true any more, so it has to describe the unit-needs-a-delta rule instead. The first period's explanation of the three cases gives way to the same rule, while the remark about the constant nulls and false values stays useful. The descriptions of how a range entry is split and of the common shape of the id lists remain accurate. Callers obtain the request through map with the form, and the controller creates the mapper with its no-argument constructor; both stay as they are.

A test should pin the cases where the collapsed branches could go wrong: for each period, delta with unit, delta alone, unit alone and neither, comparing the resulting start and end dates with those of equivalent parameters. The unit-alone case matters most, since it is the one a later simplification would break. Beyond that, I would check a multi-value id list for each of the four setters, so a mixed-up key would show, a non-numeric later id, a well-formed range for each period, and a range without a slash. Because the dates depend on the current time, the comparison should probably use a date type with day-level bounds or a tolerance.

@@ -131,35 +131,19 @@
         // entirely when its first value is empty; otherwise every value is parsed, so an empty or
         // non-numeric later value throws NumberFormatException and aborts the whole mapping.
         if (Objects.nonNull(mapForm.get("company[]")) && StringUtils.hasLength(mapForm.get("company[]").get(0))) {
-            List<Integer> companyIdList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("company[]").size(); i++) {
-                companyIdList.add(Integer.parseInt(mapForm.get("company[]").get(i)));
-            }
-            request.setCompanies(companyIdList);
+            request.setCompanies(parseIds(mapForm.get("company[]")));
         }
         if (Objects.nonNull(mapForm.get("site[]")) && StringUtils.hasLength(mapForm.get("site[]").get(0))) {
-            List<Integer> siteIdList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("site[]").size(); i++) {
-                siteIdList.add(Integer.parseInt(mapForm.get("site[]").get(i)));
-            }
-            request.setSites(siteIdList);
+            request.setSites(parseIds(mapForm.get("site[]")));
         }
         if (Objects.nonNull(mapForm.get("department[]")) && StringUtils.hasLength(mapForm.get("department[]").get(0))) {
-            List<Integer> departmentIdList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("department[]").size(); i++) {
-                departmentIdList.add(Integer.parseInt(mapForm.get("department[]").get(i)));
-            }
-            request.setDepartments(departmentIdList);
+            request.setDepartments(parseIds(mapForm.get("department[]")));
         }
 
 
 
         if (Objects.nonNull(mapForm.get("user[]")) && StringUtils.hasLength(mapForm.get("user[]").get(0))) {
-            List<Integer> userIdList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("user[]").size(); i++) {
-                userIdList.add(Integer.parseInt(mapForm.get("user[]").get(i)));
-            }
-            request.setUsers(userIdList);
+            request.setUsers(parseIds(mapForm.get("user[]")));
         }
 
 
@@ -237,34 +221,13 @@
             // Dates are computed only when neither bound is already set on the request; if either
             // one is set, both are left as they are.
             if (Objects.isNull(request.getT1DateStart()) && Objects.isNull(request.getT1DateEnd())) {
-                DateRange dates;
-
-                // Three cases decide which optional inputs reach DateRangeParams. Delta and time
-                // unit both present pass both; delta alone passes a null unit; otherwise both are
-                // null, even if a time unit was sent. For example, t1_delta_parameter 3 with no
-                // t1_time_unit takes the second case.
-                if (Objects.nonNull(request.getT1TimeUnit()) && Objects.nonNull(request.getT1Delta())) {
-                    final DateRangeParams params = new DateRangeParams(request.getT1DateType(), null, null, request.getT1Delta(),
-                            request.getT1TimeUnit(), request.getT1StartType(), request.getT1EndType(),
-                            request.getT1StartDelta(), request.getT1EndDelta(), request.getT1StartUnit(), request.getT1EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-
-
-                } else if (Objects.nonNull(request.getT1Delta())) {
-                    final DateRangeParams params = new DateRangeParams(request.getT1DateType(), null, null, request.getT1Delta(),
-                            null, request.getT1StartType(), request.getT1EndType(),
-                            request.getT1StartDelta(), request.getT1EndDelta(), request.getT1StartUnit(), request.getT1EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-
-
-                } else {
-                    // All three calls pass null for the two parameters after the date type and
-                    // false for the last two.
-                    final DateRangeParams params = new DateRangeParams(request.getT1DateType(), null, null, null,
-                            null, request.getT1StartType(), request.getT1EndType(),
-                            request.getT1StartDelta(), request.getT1EndDelta(), request.getT1StartUnit(), request.getT1EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-                }
+                // A time unit only counts together with a delta: without a delta the unit is passed
+                // as null, even if one was sent. The two parameters after the date type are always
+                // null and the last two always false.
+                final DateRangeParams params = new DateRangeParams(request.getT1DateType(), null, null, request.getT1Delta(),
+                        Objects.nonNull(request.getT1Delta()) ? request.getT1TimeUnit() : null, request.getT1StartType(), request.getT1EndType(),
+                        request.getT1StartDelta(), request.getT1EndDelta(), request.getT1StartUnit(), request.getT1EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
+                final DateRange dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
 
                 // Start and end come from the same DateRange, so the pair is set together.
                 request.setT1DateStart(dates.getStartDate());
@@ -282,9 +245,6 @@
         if (Objects.nonNull(mapForm.get("t2_delta_parameter")) && StringUtils.hasLength(mapForm.get("t2_delta_parameter").get(0))) {
             request.setT2Delta(Integer.parseInt(mapForm.get("t2_delta_parameter").get(0)));
         }
-        if(Objects.nonNull(mapForm.get("t2_time_unit")) && StringUtils.hasLength(mapForm.get("t2_time_unit").get(0))){
-            request.setT2TimeUnit(Integer.parseInt(mapForm.get("t2_time_unit").get(0)));
-        }
         if (Objects.nonNull(mapForm.get("t2_time_unit")) && StringUtils.hasLength(mapForm.get("t2_time_unit").get(0))) {
             request.setT2TimeUnit(Integer.parseInt(mapForm.get("t2_time_unit").get(0)));
         }
@@ -306,34 +266,16 @@
         if (Objects.nonNull(mapForm.get("t2_end_unit")) && StringUtils.hasLength(mapForm.get("t2_end_unit").get(0))) {
             request.setT2EndUnit(Integer.parseInt(mapForm.get("t2_end_unit").get(0)));
         }
-        // Same three-case computation as for t1, fed with the t2 getters; the branch choice
-        // depends only on the t2 delta and time unit.
+        // Same computation as for t1, fed with the t2 getters; here too the time unit only counts
+        // together with the delta.
         if (Objects.nonNull(mapForm.get("t2_date_type")) && StringUtils.hasLength(mapForm.get("t2_date_type").get(0))) {
             request.setT2DateType(Integer.parseInt(mapForm.get("t2_date_type").get(0)));
 
             if (Objects.isNull(request.getT2DateStart()) && Objects.isNull(request.getT2DateEnd())) {
-                DateRange dates;
-
-                if (Objects.nonNull(request.getT2TimeUnit()) && Objects.nonNull(request.getT2Delta())) {
-                    final DateRangeParams params = new DateRangeParams(request.getT2DateType(), null, null, request.getT2Delta(),
-                            request.getT2TimeUnit(), request.getT2StartType(), request.getT2EndType(),
-                            request.getT2StartDelta(), request.getT2EndDelta(), request.getT2StartUnit(), request.getT2EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-
-
-                } else if (Objects.nonNull(request.getT2Delta())) {
-                    final DateRangeParams params = new DateRangeParams(request.getT2DateType(), null, null, request.getT2Delta(),
-                            null, request.getT2StartType(), request.getT2EndType(),
-                            request.getT2StartDelta(), request.getT2EndDelta(), request.getT2StartUnit(), request.getT2EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-
-
-                } else {
-                    final DateRangeParams params = new DateRangeParams(request.getT2DateType(), null, null, null,
-                            null, request.getT2StartType(), request.getT2EndType(),
-                            request.getT2StartDelta(), request.getT2EndDelta(), request.getT2StartUnit(), request.getT2EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
-                    dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
-                }
+                final DateRangeParams params = new DateRangeParams(request.getT2DateType(), null, null, request.getT2Delta(),
+                        Objects.nonNull(request.getT2Delta()) ? request.getT2TimeUnit() : null, request.getT2StartType(), request.getT2EndType(),
+                        request.getT2StartDelta(), request.getT2EndDelta(), request.getT2StartUnit(), request.getT2EndUnit(), request.getAlignStart(), request.getExcludeLastPeriod(), false, false);
+                final DateRange dates = ReportHelper.getStartAndEndDatesByDateTypes(params);
 
                 request.setT2DateStart(dates.getStartDate());
                 request.setT2DateEnd(dates.getEndDate());
@@ -347,27 +289,13 @@
         // "B 23:59:59". An entry without "/" throws ArrayIndexOutOfBoundsException, uncaught here;
         // text after a second "/" is ignored.
         if (Objects.nonNull(mapForm.get("t1_date_ranges[]")) && StringUtils.hasLength(mapForm.get("t1_date_ranges[]").get(0))) {
-            List<DateRange> dateRangeList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("t1_date_ranges[]").size(); i++) {
-                DateRange dateRange = new DateRange();
-                dateRange.setStartDate(mapForm.get("t1_date_ranges[]").get(i).split("/")[0].trim().concat(" 00:00:00"));
-                dateRange.setEndDate(mapForm.get("t1_date_ranges[]").get(i).split("/")[1].trim().concat(" 23:59:59"));
-                dateRangeList.add(dateRange);
-            }
-            request.setT1DateRanges(dateRangeList);
+            request.setT1DateRanges(parseDateRanges(mapForm.get("t1_date_ranges[]")));
         }
 
         // Parsed the same way as the t1 list; these explicit ranges are stored independently of
         // the t1/t2 dates computed above.
         if (Objects.nonNull(mapForm.get("t2_date_ranges[]")) && StringUtils.hasLength(mapForm.get("t2_date_ranges[]").get(0))) {
-            List<DateRange> dateRangeList = new ArrayList<>();
-            for (int i = 0; i < mapForm.get("t2_date_ranges[]").size(); i++) {
-                DateRange dateRange = new DateRange();
-                dateRange.setStartDate(mapForm.get("t2_date_ranges[]").get(i).split("/")[0].trim().concat(" 00:00:00"));
-                dateRange.setEndDate(mapForm.get("t2_date_ranges[]").get(i).split("/")[1].trim().concat(" 23:59:59"));
-                dateRangeList.add(dateRange);
-            }
-            request.setT2DateRanges(dateRangeList);
+            request.setT2DateRanges(parseDateRanges(mapForm.get("t2_date_ranges[]")));
         }
         // Boolean.parseBoolean yields true only for "true" in any letter case; any other non-empty
         // value, such as "1" or "yes", sets false.
@@ -379,5 +307,33 @@
         return request;
     }
 
+    /**
+     * Converts every value to an int, in order; a value that is not an int throws
+     * NumberFormatException.
+     */
+    private static List<Integer> parseIds(List<String> values) {
+        List<Integer> idList = new ArrayList<>();
+        for (String value : values) {
+            idList.add(Integer.parseInt(value));
+        }
+        return idList;
+    }
+
+    /**
+     * Converts every "start / end" value to a DateRange that runs from the beginning of the start
+     * day to the last second of the end day.
+     */
+    private static List<DateRange> parseDateRanges(List<String> values) {
+        List<DateRange> dateRangeList = new ArrayList<>();
+        for (String value : values) {
+            String[] bounds = value.split("/");
+            DateRange dateRange = new DateRange();
+            dateRange.setStartDate(bounds[0].trim().concat(" 00:00:00"));
+            dateRange.setEndDate(bounds[1].trim().concat(" 23:59:59"));
+            dateRangeList.add(dateRange);
+        }
+        return dateRangeList;
+    }
+
 
 }
